The category filter test in DealsTest can pass while the filter misbehaves, and it fails badly when the stubbed fetch fails. The error callback throws away the failure, so the test just waits for deals that never come. It checks notifications only as a total after two clicks, so one click firing twice and another firing nothing still passes. It reads the Pets label only after clicking the row. After "All" is clicked it checks only the count, not that every deal is back. The test should check each of these exactly and report a failed fetch with its status and message.

The category test fetches deals and categories through DealsRequest.Companion.fetchDeals with two callbacks. The success callback adds both lists into local ArrayLists. The error callback is a lambda that ignores its four arguments and returns null. The test then calls ApiStubRule.await with the condition that deals is not empty. The comment admits that a failed fetch leaves deals empty. The consequence is that a failing stub request is never reported as such: the await condition simply never becomes true. Depending on how await is written, that probably ends in a timeout or a hang, and neither tells anyone the status or message the request came back with. A test helper that swallows the one piece of diagnostic information it is handed is a bug in the test itself.

I want either callback to end the wait. A one-element boolean array, finished, is set by both callbacks. A one-element String array, failure, is filled only by the error callback with "status " plus the status and ": " plus the message. The await condition becomes finished[0]. Right after it, assertNull on failure[0] fails with "Fetching deals failed with status …" when the request failed. assertFalse on deals.isEmpty() keeps the old guarantee that there is something to filter. The one-element arrays follow the pattern the test already uses for the change counter, and the test's own comment explains why: a local variable cannot be changed from inside the lambda. Concatenating status and message into a string avoids depending on their exact types, which belong to DealsRequest. Both callbacks still return null, as the Kotlin function types require, and I keep that remark in the rewritten comment.

The notification check is the second weakness. The observer increments changes[0] in onChanged. The only assertion is that the total equals 2 after both clicks. The comment calls that "one notification per click", but the assertion does not say that. Suppose the Pets click fired onChanged twice and the All click fired nothing. Or suppose creating the header holder fired one notification and one of the clicks fired none. The total is 2 in both cases, and the test passes today while the adapter is wrong. Under the new lines I assert 0 before the first click, 1 after the Pets click and 2 after the All click. The first case then fails at the assertion expecting 1, and the second fails at the assertion expecting 0. Asserting 0 before clicking is consistent with the existing claim. If building the header really did notify, the current "one per click" comment would already be false.

Third, the Pets label. Today the test clicks rows.getChildAt(2) first and only afterwards reads its categoryName and compares it with "Pets". The check does not protect the click. If the categories arrived in a different order, the test would click the wrong row before the label assertion reported the mismatch. I move the label assertion before performClick, so a wrong row is named as a wrong row. The assertion itself is unchanged, so nothing is loosened. The row views are not rebuilt by a click as far as the test relies on today, so reading the label once, before the click, is enough.

Fourth, the test name promises that "All shows every one". After clicking row 0, the only check is filter.getItemCount() equal to 3. Item count alone does not prove the right deals came back. A filter that restored a list of the right length but kept a stale or reordered selection would pass. I capture allIds, the ids of the fetched deals in fetched order, right after the fetch. After the All click I compare dealsAdapter.getFilteredDeals() mapped to ids against it. That uses exactly the same stream, map(Deal::getId) and Collectors.toList() chain the test already applies for the singleton "d2" check.

I also compare the filtered ids with allIds before any click, right after the count of 3 is asserted. That pins the starting point. Without it, the later equality after All could hide a filter that was never showing everything to begin with. It relies on getFilteredDeals reflecting the unfiltered list after setDeals. That is probably how the adapter behaves, given that the count of 3 already implies the header plus every deal, but it is the one assumption I still have to check when the test runs.

Take an example. Say the stub returns two deals with d2 among them, and two categories, so the header has three rows and the filter reports 3. Under the present lines, a click on Pets followed by All that leaves filteredDeals holding only d2 twice would report a count of 3 and pass. Under the new lines it fails at the allIds comparison. Now say the stub returns an error status. Today the await never sees a deal and the run never reaches an assertion. With the new lines the await ends as soon as the error callback sets finished, and assertNull fails immediately with the status and message in its text.

I considered asserting inside the error callback directly with fail. But the callback may run on another thread or inside the networking layer, where an assertion error could be caught or lost. Recording the failure and asserting on the test thread after the await is more reliable. I also considered counting notifications as deltas from a saved value. Absolute values 0, 1 and 2 are simpler and stricter, because they also forbid notifications during setup.

Other places have to follow. The class comment at the top says the test checks how many change notifications fire. It becomes precise: it checks the filtered ids before and after each click, that each click fires exactly one notification, and that a failed fetch fails with its status and message. The inline comments around the clicks say which row is clicked and what must hold after each click. The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports.

Nothing changes in the first test, which opens a deal by id. The item counts 3, 2 and 3, the singleton "d2" expectation and the final total of 2 all stay as they are. Every existing check remains, and the new ones only narrow what can pass.

@@ -2,11 +2,15 @@
  * Robolectric tests of deals against the API stub. One test opens a deal by id and checks its
  * fields once they load. The other fetches deals and categories through DealsRequest and feeds
  * them to a DealsAdapter wrapped by a CategoryFilterAdapter. It then clicks category rows in the
- * header and checks the item count, the filtered ids and how many change notifications fire.
+ * header and checks the item count, the filtered ids before and after each click and that each
+ * click fires exactly one change notification. A failed fetch fails the test with its status and
+ * message.
  */
 package com.garberen.android.ui.home.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,14 +55,25 @@
   public void aCategoryShowsOnlyItsDealsAndAllShowsEveryOne() {
     List<Deal> deals = new ArrayList<>();
     List<DealCategory> categories = new ArrayList<>();
-    // Both callbacks must return a value, so they return null. The error callback ignores its
-    // arguments, so a failed fetch leaves deals empty.
+    // Either callback ends the wait. A failed fetch records its status and message, so the test
+    // fails with them at once instead of waiting for deals that never arrive. Both callbacks must
+    // return a value, so they return null.
+    boolean[] finished = {false};
+    String[] failure = {null};
     DealsRequest.Companion.fetchDeals((d, c) -> {
       deals.addAll(d);
       categories.addAll(c);
+      finished[0] = true;
       return null;
-    }, (status, message, request, json) -> null);
-    ApiStubRule.await(() -> !deals.isEmpty());
+    }, (status, message, request, json) -> {
+      failure[0] = "status " + status + ": " + message;
+      finished[0] = true;
+      return null;
+    });
+    ApiStubRule.await(() -> finished[0]);
+    assertNull("Fetching deals failed with " + failure[0], failure[0]);
+    assertFalse("The stub returned no deals", deals.isEmpty());
+    List<String> allIds = deals.stream().map(Deal::getId).collect(Collectors.toList());
 
     // A bare activity serves only as the context for the views the filter inflates.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,16 +95,22 @@
     LinearLayout rows = header.findViewById(R.id.categoriesLayout);
     assertEquals(3, rows.getChildCount());
     assertEquals(3, filter.getItemCount());
+    // Before any click every fetched deal is shown and nothing has been notified.
+    assertEquals(allIds, dealsAdapter.getFilteredDeals().stream().map(Deal::getId).collect(Collectors.toList()));
+    assertEquals(0, changes[0]);
 
-    // Row 2 is Pets. After this click the count drops from 3 to 2, and only deal d2 remains.
+    // Row 2 must be Pets before it is clicked, so its label is checked first. After the click the
+    // count drops from 3 to 2, only deal d2 remains and exactly one notification has fired.
+    assertEquals("Pets", ((TextView) rows.getChildAt(2).findViewById(R.id.categoryName)).getText().toString());
     rows.getChildAt(2).performClick();
-    assertEquals("Pets", ((TextView) rows.getChildAt(2).findViewById(R.id.categoryName)).getText().toString());
+    assertEquals(1, changes[0]);
     assertEquals(2, filter.getItemCount());
     assertEquals(java.util.Collections.singletonList("d2"), dealsAdapter.getFilteredDeals().stream().map(Deal::getId).collect(Collectors.toList()));
-    // Clicking row 0 brings the count back to 3.
+    // Clicking row 0 brings the count back to 3 and every fetched deal back in its fetched order,
+    // with exactly one more notification.
     rows.getChildAt(0).performClick();
     assertEquals(3, filter.getItemCount());
-    // The count is one notification per click.
+    assertEquals(allIds, dealsAdapter.getFilteredDeals().stream().map(Deal::getId).collect(Collectors.toList()));
     assertEquals(2, changes[0]);
   }
 }
